When newer items are published while someone is paging through the hot comment news list, the next page can repeat items already on screen, and they show up twice. Each news item should appear only once, keeping its first position, so that reading further down brings only new items.

The success branch of the handler passes the whole fetched page to mArrayListNews.addAll and then advances currentPage. Nothing compares the incoming items with those already held. Pages are counted by number, so if the server puts newer items first, which is probable but still to be checked, anything published between two fetches pushes older items down and the next page begins with rows the reader already has.

I match on getNid, since two fetches probably produce separate News objects for the same item, and I have no basis for relying on News equality. Title or summary would be a weaker key, because either could be reworded between fetches. I collect the listed ids into a HashSet and then walk the page in order, adding an item only if its id is new. Holding the ids as Object means the code does not depend on the exact type getNid returns. Building the set from the list each time avoids a second field that would have to be reset wherever the list is cleared.

Suppose the list holds ids 5, 4, 3 and the next page brings 3, 2, 1. Today the result is 5, 4, 3, 3, 2, 1; with the change it is 5, 4, 3, 2, 1. If the list has just been cleared and the page is 7, 6, 5, both give 7, 6, 5. An id repeated within a single page is also shown once, which follows from the same rule. An item with a null id cannot be matched, so it is always kept rather than being mistaken for another one without an id.

currentPage still advances by one even when every item on a page is a repeat. That matters, because otherwise the following request would ask for the same page again. In that case the reader sees no new rows and has to pull once more. A test should pin down the overlapping page, the order of the surviving items, two items with null ids both being kept, and the page number advancing after a fully repeated page. NewsMainPageActivity only starts this screen by intent, so it needs no change.

@@ -36,6 +36,7 @@
 import com.velverio.iqdii.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The Class NewsHotCommentActivity.
@@ -93,7 +94,21 @@
 					mArrayListNews.clear();
 					currentPage = 1;
 				}
-				mArrayListNews.addAll(mArrayNews);
+				// Items published between two fetches can push older ones onto the next page, so a
+				// page may repeat rows that are already listed; those are skipped. An item without
+				// an id cannot be matched and is always kept.
+				HashSet<Object> listedIds = new HashSet<Object>();
+				for (News mNews : mArrayListNews) {
+					listedIds.add(mNews.getNid());
+				}
+				for (News mNews : mArrayNews) {
+					Object nid = mNews.getNid();
+					if (nid == null || listedIds.add(nid)) {
+						mArrayListNews.add(mNews);
+					}
+				}
+				// currentPage advances below even if the whole page was a repeat, so the next
+				// pull-up moves on instead of asking for the same page again.
 				mHotNewsCommentAdapter.notifyDataSetChanged();
 				currentPage++;
 				// Both indicators are cleared on success and on failure, so neither stays spinning
